Picking either entry in the task list drop-down does not close it. After "发布任务" or "扫二维码" opens its screen, the popup is still there when the user comes back. The caller's callback was last told the popup is showing, so the caller stays in its "open" state until the user taps outside. A second tap on an entry while the popup is up repeats the action. It launches another issue screen and posts another TaskAddEvent, or asks for the camera again. Choosing an entry should close the popup, tell the callback, and run that action exactly once.

The popup is built fresh on each call to showPop. It is a focusable PopupWindow with a transparent background and outside touch enabled, so the only way it currently goes away is a tap outside it, a back press, or the window being torn down. The two click listeners on tv_add_task and tv_sao do their work and return. One starts IssueTaskActivity with type "issue" and posts a TaskAddEvent. The other runs the AndPermission camera request and starts ScanCodeActivity on grant. Neither handler touches window, so the popup outlives the action the user just chose.

That has three visible consequences. First, the user comes back from the issue screen or the scanner and finds the menu still hanging below the anchor. Second, the TaskListPopCallBack contract says the caller gets true when the popup appears and false when it is dismissed. TaskIssueListActivity passes its ivMore view and a callback, and probably uses that flag to switch the more-icon's state. It keeps believing the popup is open for the whole time the other screen is in front, and well after. Third, nothing stops the same popup from acting twice. Every tap on add_task that reaches the view starts another IssueTaskActivity and posts another TaskAddEvent on the default EventBus. Every tap on sao starts another permission request, and each grant starts another ScanCodeActivity.

Here is an example of today's behaviour. The user opens the menu, so the callback receives true. They tap the issue entry twice in quick succession before the new activity covers the screen. The result is two start requests for IssueTaskActivity with type "issue", two TaskAddEvent posts, and a popup that is still showing. The callback has received no false at all. Only when the user returns and taps outside does the dismiss listener fire onPopup(false).

The fix belongs in the click handlers. Choosing an action is the moment the menu has done its job. So each handler should close the popup before it starts anything, and a handler that arrives after an action has already been taken should do nothing. I want the dismissal to happen before startActivity or the permission request. That way the dismiss listener installed inside the try block delivers onPopup(false) while the list activity is still in the foreground. The caller can then restore its own state immediately instead of doing it behind another screen.

Closing the popup alone would cover the common case. After dismiss the content view is detached and no longer gets touches. It does not fully cover double firing, though. A click is delivered through a posted runnable after the touch-up, so two taps whose events were already queued can both reach performClick before the first one's dismissal takes effect. A one-shot flag per popup instance closes that gap. It has to be shared by both listeners, because picking the issue entry and then the scan entry in the same burst is just as wrong as picking one entry twice. The flag must also be created inside showPop so each new popup starts fresh. I use an AtomicBoolean, held in a final local the anonymous listeners can capture. Its compareAndSet makes the check-and-claim a single step, and it reads more plainly than a one-element boolean array. It needs a new import from java.util.concurrent.atomic, which is part of the standard library.

The close-and-claim logic is the same for both entries, so I put it in a small private static helper. The helper takes the window and the flag. It claims the flag, dismisses the window if it is still showing, and returns whether the caller may go ahead. Each handler starts with an early return when the helper says no. The isShowing check matters for the path where showAtLocation threw WindowManager.BadTokenException. In that case the popup was never shown, but the listeners are still wired on the unshown view, as the catch comment already states. Clicks cannot reach that view anyway, and a dismiss on an unshown window would be a no-op. The explicit check keeps the helper honest about what it does.

An alternative would be to register listeners differently, or to dismiss from within the onGranted and onDenied actions of the permission chain. I reject the latter. The permission request can show a system dialog, so the popup would sit above the list and behind that dialog for the whole exchange. The user could also tap the issue entry meanwhile and get both actions. Dismissing at the tap is simpler and matches how a menu is expected to behave. Another option is to leave the popup open and rely on the caller to dismiss it. That is not possible, because showPop returns void and keeps the window to itself.

For the scan entry, the order changes slightly. The popup disappears, the callback gets false, and then AndPermission asks for the camera. The rationale step still calls executor.execute() right away. Grant still starts ScanCodeActivity, and denial still shows only the "请打开相机权限" toast. Because the popup is gone, a denial does not leave the user looking at a menu they have already used. If they want to retry they reopen it, which creates a new popup with a new flag.

For the issue entry, the extras stay exactly as they are: type "issue" and no task_id. The TaskAddEvent is still posted once, right after the start request. Only its count changes: one per popup instead of one per tap. jumpIssueTask is not involved. It is a separate entry point that opens the same screen with caller-chosen extras, and it neither posts an event nor owns a popup, so it stays as it is.

Here is the same example under the new lines. The user opens the menu, and the callback gets true. The first tap on the issue entry claims the flag, dismisses the popup, and fires onPopup(false). Then it starts IssueTaskActivity with type "issue" and posts one TaskAddEvent. A second tap already in the queue, whether on the issue or the scan entry, finds the flag taken and returns without doing anything. When the user comes back, the list is shown without the menu, and the caller's state already reflects that.

Only one caller is involved: TaskIssueListActivity, which passes itself, ivMore and a callback. Its call compiles unchanged. It now receives onPopup(false) earlier, at the tap rather than at some later outside touch. That is what the callback's description promised all along. If that activity toggles ivMore in response, the toggle now happens at the right time. A null callback still works, because the dismiss listener already checks for null.

Some comments have to follow the behaviour. The file header should say that picking an entry closes the popup and that each popup runs at most one action. The callback interface's description should say that false also arrives when an entry is chosen, before that entry's screen or permission request starts. The new flag gets a short comment explaining why it exists. The catch block's remark about listeners on the unshown view remains accurate.

A test should pin down four things. After a click on either entry, isShowing() is false and the callback has received true then false, in that order. A second click on the same entry, or on the other entry, produces no further start request and no further TaskAddEvent. The issue intent still carries type "issue" with no task_id. Finally, a fresh showPop call after a dismissal gets working entries again, which proves the flag is per popup and not global. A robolectric-style test of the list activity could check the started intents, and an EventBus subscriber could count the events.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down popup below an anchor view with two actions. One opens
  * IssueTaskActivity in "issue" mode and posts a TaskAddEvent; the other requests the camera
- * permission and opens ScanCodeActivity once it is granted. The optional TaskListPopCallBack gets
- * true right after the popup appears and false when it is dismissed. jumpIssueTask opens the same
+ * permission and opens ScanCodeActivity once it is granted. Picking either action closes the popup
+ * first, and each popup runs at most one action, however often its entries are tapped. The
+ * optional TaskListPopCallBack gets true right after the popup appears and false when it is
+ * dismissed, including the dismissal caused by picking an action. jumpIssueTask opens the same
  * issue screen with a caller-chosen type and task id.
  */
 package com.sysaro.xianmai.myview;
@@ -34,6 +36,7 @@
 import com.yanzhenjie.permission.RequestExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,11 +76,17 @@
             // still wired on the view that was not shown.
             Log.d("BadTokenException", e.toString());
         }
+        // Set by the first action picked from this popup, so a second tap that still reaches it
+        // cannot start another screen, post another event or ask for the camera again.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         TextView add_task = (TextView) convertView.findViewById(R.id.tv_add_task);  //发布任务
         TextView sao = (TextView) convertView.findViewById(R.id.tv_sao);  //扫二维码
         add_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closeForAction(window, handled)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, IssueTaskActivity.class);
                 Bundle bundle = new Bundle();
                 // "issue" is the type value that jumpIssueTask lets callers choose; no task_id
@@ -93,6 +102,9 @@
         sao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closeForAction(window, handled)) {
+                    return;
+                }
                 AndPermission.with(activity)
                         .permission(Manifest.permission.CAMERA)
                         .rationale(new Rationale<List<String>>() {
@@ -124,6 +136,22 @@
     }
 
     /**
+     * Claims the popup's single action and closes the popup before that action runs, so the
+     * dismiss callback reports false while the calling screen is still in front. Returns false
+     * when an action has already been taken from this popup, in which case the caller must do
+     * nothing.
+     */
+    private static boolean closeForAction(PopupWindow window, AtomicBoolean handled) {
+        if (!handled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * 跳转到任务发布界面
      * type：任务发布方式
      * task_id：任务id
@@ -140,8 +168,9 @@
     }
 
     /**
-     * Receives true once the popup is shown and false when it is dismissed; neither call happens
-     * if showing fails.
+     * Receives true once the popup is shown and false when it is dismissed, which also happens
+     * when one of its actions is picked, before that action's screen or permission request
+     * starts; neither call happens if showing fails.
      */
     public interface TaskListPopCallBack {
         void onPopup(boolean isShow);
